On the profile page, a quick double tap on the contact, exchange record, settings or room list row can start the same screen twice, so the user has to press back twice to leave it. The language row has the same weakness and can put a second language dialog on top of the first. A repeated tap on a row should leave only one copy of its screen, or one language dialog. Single taps must behave as they do today, including the missing transition animation, and taps on different rows should still open their own screens.

The `observe` method maps each value of `clickStatusLiveData` to an action. For `CONTACT_US`, `CLICK_RECORD`, `CLICK_SETTING` and `CLICK_ROOM` it builds a plain `Intent` for the matching activity, starts it and calls `overridePendingTransition(0, 0)`. Nothing in these branches considers whether the same screen was requested a moment ago. Each delivered code is one `startActivity` call, and the intent carries no launch flags.

That matters because starting an activity is asynchronous. The profile page stays on screen and can still receive touches until the new window takes over, and its observer stays active until the host is stopped. A second tap in that gap delivers the same code again, and the second plain intent stacks another copy of the activity. The view model could in principle filter repeated codes, and a `launchMode` in the manifest could hide the effect, so both still have to be checked. The branches themselves offer no protection, though.

With the present lines, suppose `CLICK_SETTING` arrives twice in quick succession. Two intents for `SettingActivity` go out, and with the standard launch mode the stack becomes host, `SettingActivity`, `SettingActivity`. Because the animations are switched off, the user gets no hint that there are two copies until the first back press seems to do nothing. With the new lines both intents carry `FLAG_ACTIVITY_SINGLE_TOP`. The second one finds `SettingActivity` at the top and is handed to that instance, so the stack is host, `SettingActivity`, and a single back press returns to the profile page.

I prefer this launch flag to a boolean field in the fragment. A field would have to be set when a page starts and reset when the user comes back, and any missed reset would leave the rows dead. A time window is no better, because a slow device can take longer to show the page than any interval I pick. The system already knows what is on top of the task, so asking it keeps the fragment free of extra state.

The four branches are identical apart from the target class, so adding the flag to each of them would mean four more copies of the same line. I put the whole sequence into one private function, `openPage`, which takes the target class, and each branch becomes one call to it. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The function keeps the `mActivity` lookup, the safe calls and the `overridePendingTransition(0, 0)` call in the same order as before. A single tap therefore still opens the page without an animation.

The reused page receives `onNewIntent` for the second tap. These intents carry no extras, so no data can be lost there, and a page that does not override that callback simply carries on. The flag compares only with the top of the stack. If the user hits `CLICK_RECORD` and then `CLICK_ROOM` quickly, both screens still open, one above the other, as they do now. I leave that alone on purpose, since those are two different requests and dropping one would be a guess about what the user meant.

The language row needs a different answer, because it opens a dialog and no launch flag applies. Today the code calls `show(manager, "dialog_system_language")` whenever `fragmentManager` is non-null, without looking for an existing dialog. If `CLICK_LANGUAGE` arrives twice, two `LanChooseDialog` instances are shown, and dismissing the upper one uncovers the lower one.

`LanChooseDialog` is probably a dialog fragment that registers itself under the tag given to `show`, so the manager can answer whether one is already there. I ask it with `findFragmentByTag` and call `show` only when the result is null. On the first `CLICK_LANGUAGE` the lookup gives null and the dialog appears. On the second it finds the first dialog, so the new instance is never shown. Once the dialog is dismissed and removed, the lookup gives null again and the row works as usual.

The lookup and the `show` call must use the same tag, or the check would silently never match. I therefore move the string into a private constant, `LANGUAGE_DIALOG_TAG`, and keep its value unchanged in case anything else looks the dialog up by it. One small gap remains: a fragment transaction is normally executed a little after `show` returns, so two codes delivered within the same main-thread message would both see null. Two separate taps arrive as separate messages, so this should not affect real use.

`MainActivity` creates the fragment with `MeFragment()`, and that keeps working because the constructor does not change. A test should deliver each of the four page codes once and check the target class, and also check that the intent has `FLAG_ACTIVITY_SINGLE_TOP` set. For the language row it should deliver `CLICK_LANGUAGE` twice, run the pending main-thread work after each delivery, and expect exactly one fragment under the dialog tag. It should then dismiss the dialog, deliver the code again and expect a new dialog, which proves that the check does not block the row for good.

@@ -4,7 +4,8 @@
  * onResume then reloads the cached user info and asks the view model for the coin balance. observe
  * turns each click code from clickStatusLiveData into an activity start with no transition
  * animation. For the language code it opens a dialog instead, and the dialog's confirm callback
- * restarts MainActivity in a fresh task.
+ * restarts MainActivity in a fresh task. A repeated tap on the same row does not stack a second
+ * copy of its page or dialog.
  */
 package com.calsanex.game.ui.fragment
 
@@ -27,6 +28,11 @@
 import com.calsanex.game.vm.MeViewModel
 
 class MeFragment : MFTFragment<MeViewModel, FragmentMeBinding>() {
+
+    companion object {
+        // Used both to show the language dialog and to find one that is already up.
+        private const val LANGUAGE_DIALOG_TAG = "dialog_system_language"
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_me
@@ -53,6 +59,17 @@
         binding.bgUrl = "${ConstantCache.host()}face/${UserInfoCache.getUserInfo()?.faceId}.png"
     }
 
+    // Starts one of the pages behind the rows. With FLAG_ACTIVITY_SINGLE_TOP, a second tap that
+    // arrives before the page covers this one reuses the page already on top of the stack.
+    private fun openPage(page: Class<*>) {
+        val activity = mActivity
+        val intent = Intent(activity, page)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity?.startActivity(intent)
+        // Passing 0, 0 turns off the enter and exit animations.
+        activity?.overridePendingTransition(0, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again on every resume, so the binding shows whatever UserInfoCache holds each time
@@ -73,32 +90,10 @@
     override fun observe() {
         viewModel?.clickStatusLiveData?.observe(this) {
             when (it) {
-                MeViewModel.CONTACT_US -> {
-                    val activity = mActivity
-                    val intent = Intent(activity, ContactUsActivity::class.java)
-                    activity?.startActivity(intent)
-                    // Passing 0, 0 turns off the enter and exit animations. The other branches do
-                    // the same.
-                    activity?.overridePendingTransition(0, 0)
-                }
-                MeViewModel.CLICK_RECORD -> {
-                    val activity = mActivity
-                    val intent = Intent(activity, ExchangeRecordActivity::class.java)
-                    activity?.startActivity(intent)
-                    activity?.overridePendingTransition(0, 0)
-                }
-                MeViewModel.CLICK_SETTING -> {
-                    val activity = mActivity
-                    val intent = Intent(activity, SettingActivity::class.java)
-                    activity?.startActivity(intent)
-                    activity?.overridePendingTransition(0, 0)
-                }
-                MeViewModel.CLICK_ROOM -> {
-                    val activity = mActivity
-                    val intent = Intent(activity, RoomListActivity::class.java)
-                    activity?.startActivity(intent)
-                    activity?.overridePendingTransition(0, 0)
-                }
+                MeViewModel.CONTACT_US -> openPage(ContactUsActivity::class.java)
+                MeViewModel.CLICK_RECORD -> openPage(ExchangeRecordActivity::class.java)
+                MeViewModel.CLICK_SETTING -> openPage(SettingActivity::class.java)
+                MeViewModel.CLICK_ROOM -> openPage(RoomListActivity::class.java)
                 MeViewModel.CLICK_LANGUAGE -> {
                     val dialog = LanChooseDialog.newInstance()
                     dialog.setSureCallBack { _: String ->
@@ -113,12 +108,15 @@
                         activity?.overridePendingTransition(0, 0)
                     }
                     // The dialog is shown only when fragmentManager is non-null, so nothing
-                    // appears if the fragment is not attached.
+                    // appears if the fragment is not attached. A repeated tap is ignored while a
+                    // language dialog is already up.
                     fragmentManager?.let { manager ->
-                        dialog
-                            .setBackgroundColor(ResourcesUtils.getColor(mContext, R.color.white))
-                            .setRadius(CommonUtil.dip2px(activity, 14))
-                            .show(manager, "dialog_system_language")
+                        if (manager.findFragmentByTag(LANGUAGE_DIALOG_TAG) == null) {
+                            dialog
+                                .setBackgroundColor(ResourcesUtils.getColor(mContext, R.color.white))
+                                .setRadius(CommonUtil.dip2px(activity, 14))
+                                .show(manager, LANGUAGE_DIALOG_TAG)
+                        }
                     }
                 }
             }
